On the store home, a row's "new" badge clears only when the user opens that category. Someone who just wants to acknowledge new items must open each category and come back. I would like a long press on a row that shows the badge to mark the category as seen and stay on the store home. It should save the same value a tap saves, so the badge stays hidden on later visits. Rows without new items should keep behaving exactly as they do now. Tapping a row should also work as before.

Today the holder wires a single listener. The constructor calls bgView.setOnClickListener(this), and onClick does all the work. It checks that position lies between zero and the adapter's count. It fetches the item from activity.adapter, and it compares item.getNewitemid() with activity.getSavedCategory(item.getCategory()). When the item is newer, it hides the badge and writes the newitemid under "shop_item_category" plus the category number with commit(). In every case it then starts StoreItemListActivity with "args_category". So writing the seen marker is tied to navigation. There is no way to reach the first half without the second.

The adapter already decides the badge by the same comparison. On each bind it calls setNewBadgeVisible with the result of newitemid greater than the saved category. So the "is this new" rule lives in two places. This file's copy is inlined in onClick. Adding a second gesture that needs the same rule and the same write would make three copies. I want to pull that logic into small private methods before adding the gesture.

The first helper is currentItem(). It returns the adapter's item for the current position, or null when the position is outside the range. This keeps the existing bounds check exactly: position >= 0 and position < getCount(). Both listeners need it, and both must read the field at event time because cells are recycled. The javadoc on position says that for onClick only. I will widen it to name onLongClick too.

The second helper is hasNewItems(item), which holds the comparison. The third is markSeen(item). It returns false when nothing is new. Otherwise it hides the badge, performs the same commit() under the same key with the same value, and returns true. The key and value format must not change, because getSavedCategory in the activity probably reads that key back. The comment about commit() and the key moves with the write, so it stays true.

onClick then becomes: fetch the current item, return if it is null, call markSeen, and start the list activity. For a tap, the observable behaviour is identical. The same condition decides the badge and the write, the same extra is put, and the same activity is started. An out-of-range position still does nothing.

The new gesture is onLongClick. It fetches the current item and returns false if there is none. Otherwise it returns what markSeen returns. The holder additionally implements View.OnLongClickListener, and the constructor registers it on bgView next to the click listener.

The return value matters. On Android, a long press the listener consumes suppresses the click that would otherwise fire on release. The framework also gives the standard haptic feedback for a handled long click, so I do not add any myself. If the listener returns false, the press is treated as unhandled and ends as an ordinary tap when the finger lifts. So consuming only when something was marked is the right contract. A long press never silently eats a tap without doing anything.

Returning false is not enough to keep badge-free rows exactly as today, though. Today bgView is not long-clickable at all. An unhandled long press on Android also tries to show a context menu up the view hierarchy. If the activity ever registered one for the list, badge-free rows would start showing it where today they only tap.

To avoid that, setNewBadgeVisible also sets bgView.setLongClickable(visible). The adapter already calls setNewBadgeVisible on every bind with exactly the "is new" condition. So long-press availability follows the badge without the adapter changing. A row with no badge is not long-clickable, as today. A row with a badge is.

setOnLongClickListener in the constructor turns long-clickable on. That is harmless, because the adapter binds the cell before anyone can touch it. markSeen calls setNewBadgeVisible(false), which switches long-press off again for that row once it is marked. I keep the return-value check in onLongClick anyway. That covers the case where saved data changes between bind and press, such as another row of the same category being marked first.

I considered two alternatives. One is a separate "mark all as seen" action, but nothing in this row's job suggests a global control. The other is a dismiss button on the badge itself. The badge is a plain ImageView, and making it a touch target inside a clickable row would fight the row's own pressed state. A long press on the row keeps the whole row as the target and needs no layout change.

First example: a row for category 2 with newitemid 15 and saved value 12. Today, holding the row does nothing special. On release it acts as a tap: the badge hides, 15 is saved under "shop_item_category2", and StoreItemListActivity opens. With the new lines, the row is long-clickable because the badge is visible. The long press hides the badge and saves 15 under the same key. It returns true, so no click follows and the user stays on the store home. A later tap on that row finds 15 not greater than 15. It writes nothing and just opens the list.

Second example: a row for category 3 with newitemid 8 and saved value 8. The adapter binds it with setNewBadgeVisible(false), so bgView is not long-clickable. Holding it behaves exactly as today and ends in a tap that opens the category without writing.

A test should pin down four things. First, after a long press on a badged row, the preference for that category equals the item's newitemid, the badge is GONE, and no activity is started. Second, after that long press, bgView reports not long-clickable. Third, a row bound with the badge hidden is not long-clickable. Fourth, a tap on a badged row still saves the value and starts StoreItemListActivity with the right "args_category". An out-of-range position should make both listeners do nothing, with onLongClick returning false. The file header also needs a sentence describing the long press, so the class summary stays accurate.

@@ -3,7 +3,9 @@
  * as the cell's tag and updates its position, background, icon, texts and badge on each bind. A
  * tap looks up the item in the activity's adapter by that position. If the item is newer than the
  * saved value, the tap hides the badge and saves the item's newitemid to the activity's
- * preferences, then opens StoreItemListActivity for the category.
+ * preferences, then opens StoreItemListActivity for the category. A long press on a row that shows
+ * the badge does the same marking but stays on the store home. Rows without the badge are not
+ * long-clickable, so holding them still ends as an ordinary tap.
  */
 package com.zenvivel.strong.ui.store;
 
@@ -22,7 +24,8 @@
 
 import java.util.List;
 
-class CategoryItemHolder implements View.OnClickListener {
+class CategoryItemHolder implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	final StoreHomeActivity activity;
 
@@ -37,8 +40,8 @@
 	public RollTextView contentView;
 
 	/**
-	 * CategoryAdapter sets this on each bind. Cells are recycled, so onClick must use this field
-	 * and not a value captured when the holder was created.
+	 * CategoryAdapter sets this on each bind. Cells are recycled, so onClick and onLongClick must
+	 * use this field and not a value captured when the holder was created.
 	 */
 	public int position;
 
@@ -56,6 +59,8 @@
 				.findViewById(R.id.item_content_view);
 
 		bgView.setOnClickListener(this);
+		// Long-press availability is switched per bind by setNewBadgeVisible.
+		bgView.setOnLongClickListener(this);
 
 		setBackgroundStyle(0);
 
@@ -93,21 +98,42 @@
 	@Override
 	public void onClick(View v) {
 		// Ignores taps whose position is outside the adapter's current range.
+		ShopView.ShopViewDataCategorysItem item = currentItem();
+		if (item == null) {
+			return;
+		}
+
+		markSeen(item);
+
+		Intent intent = new Intent(context, StoreItemListActivity.class);
+		intent.putExtra("args_category",
+				item.getCategory());
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Marks the row's category as seen without opening it. The long press is consumed only when
+	 * there was something new to mark; otherwise it is left unhandled and the press goes on to
+	 * act as a tap when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		ShopView.ShopViewDataCategorysItem item = currentItem();
+		if (item == null) {
+			return false;
+		}
+		return markSeen(item);
+	}
+
+	/**
+	 * Looks up the item shown in this row by position, or returns null when the position is
+	 * outside the adapter's current range.
+	 */
+	private ShopView.ShopViewDataCategorysItem currentItem() {
 		if (position >= 0 && position < activity.adapter.getCount()) {
-			ShopView.ShopViewDataCategorysItem item = activity.adapter.getItem(position);
-
-			if (item.getNewitemid() > activity.getSavedCategory(item.getCategory())) {
-				setNewBadgeVisible(false);
-				// commit() writes synchronously, and the key is "shop_item_category" followed by
-				// the category number.
-				activity.preferences.edit().putInt("shop_item_category" + item.getCategory(), item.getNewitemid()).commit();
-			}
-
-			Intent intent = new Intent(context, StoreItemListActivity.class);
-			intent.putExtra("args_category",
-					item.getCategory());
-			activity.startActivity(intent);
+			return activity.adapter.getItem(position);
 		}
+		return null;
 	}
 
 	/**
@@ -129,8 +155,36 @@
 		return r;
 	}
 
+	/**
+	 * Whether the item is newer than the newitemid saved for its category. CategoryAdapter decides
+	 * the badge by the same comparison on each bind.
+	 */
+	private boolean hasNewItems(ShopView.ShopViewDataCategorysItem item) {
+		return item.getNewitemid() > activity.getSavedCategory(item.getCategory());
+	}
+
+	/**
+	 * Hides the badge and saves the item's newitemid for its category if the item is newer than
+	 * the saved value. Returns whether anything was marked.
+	 */
+	private boolean markSeen(ShopView.ShopViewDataCategorysItem item) {
+		if (!hasNewItems(item)) {
+			return false;
+		}
+		setNewBadgeVisible(false);
+		// commit() writes synchronously, and the key is "shop_item_category" followed by
+		// the category number.
+		activity.preferences.edit().putInt("shop_item_category" + item.getCategory(), item.getNewitemid()).commit();
+		return true;
+	}
+
+	/**
+	 * Shows or hides the badge. The row is long-clickable only while the badge is shown, so rows
+	 * with nothing new keep plain tap behaviour.
+	 */
 	void setNewBadgeVisible(boolean visible) {
 		newBadgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		bgView.setLongClickable(visible);
 	}
 
 }
